The contact form can send the same message more than once. After a valid message is submitted, the send button, the reason spinner and the message field all stay active while the upload runs. A second tap starts another upload, which means a duplicate message on the server and a second confirmation screen. The text can also be edited while it is being sent. While a message is in flight the form should accept no further submissions. If the upload fails, the form should become usable again with the message still in place. A successful upload should close the form exactly once.

Today the click listener on `send` checks two things: that the spinner has a non-empty selected item, and that the message text is non-empty. When both pass it calls `Task.execute(new upload())` and returns. Nothing records that an upload has started. `onPreExecute` shows the loading frame and copies the reason and message into the task. `doInBackground` posts them, and `onPostExecute` hides the loading frame, shows either `unknown_error` or `message_sent`, and finishes the activity only when the response is non-empty.

The gap is between the first tap and the end of `onPostExecute`. The button stays enabled, and so do the spinner and the edit text. Nothing in this code stops a second click. The loading frame is a plain `FrameLayout`, and whether it swallows touches depends on how `Func.display_loading_frame` sets it up. That probably cannot be relied on, because a non-clickable frame lets touches fall through to the views under it. Double-tap events can also already be queued before the frame appears.

Here is the concrete case under the present lines. The reason "Bug" is selected, the message is "App crashes on start", and the user taps send twice in quick succession. Both taps pass validation, because the inputs are the same, and both call `Task.execute(new upload())`. That is two POSTs to `/put-contact-message.php` with identical JSON. Each `onPostExecute` launches the `Error` activity with `message_sent`, so the user sees the confirmation twice, and `finish()` is called twice. The server now holds the same contact message two times.

There is a quieter variant of the same problem. Between `onPreExecute`, which copies `v_message`, and `onPostExecute`, the user can still type into the message field. On success the activity closes, and what was typed after the copy is lost without any sign. On failure the form stays open with the edited text, which is at least consistent, but the user was editing something that was already being sent.

I want a single notion of "a message is being sent" that the click handler checks before doing anything. I'll keep it as a boolean field `sending` on the activity. It is set in the click handler itself, right before `Task.execute`, and not in `onPreExecute`. Setting it synchronously on the UI thread, in the same handler that starts the work, means no second click can be dispatched between the decision to send and the flag being set. `Task.execute` lives elsewhere, and I would rather not assume when it invokes `onPreExecute`.

Alongside the flag I disable the three inputs, so the user can see the form is busy and cannot change what is being sent. To do that the button must be reachable outside `onCreate`, so the local `Button send` becomes a field assigned from the same `findViewById(R.id.send)`. A small helper, `set_form_enabled`, toggles `send`, `message` and `reason` together. The disable path and the two re-enable paths then cannot drift apart. The name follows the underscore style of `display_loading_frame` and `hide_loading_frame`.

I did consider relying on `setEnabled(false)` alone and skipping the flag. A disabled button does not fire its listener, but the flag makes the rule explicit in the handler and costs nothing. It also covers any path where the button might be re-enabled by something else, such as state restoration. Another alternative is to keep a reference to the running `upload` and check its status. That ties the guard to how `Task.execute` runs tasks, which I cannot see from here, so the plain flag is the more honest choice.

`onPostExecute` needs to tell success from failure once and act on it in both directions. I'll compute `sent` as `!response.equals("")` and use it both for choosing the string resource and for the branch. The message shown stays exactly as before: `message_sent` for a non-empty response, `unknown_error` for an empty one. On success the activity finishes with the same `no_anim`/`push_out_left` transition as today. On failure it now also clears `sending` and re-enables the form, so the user can retry with the message still there. That is what the existing comment promises, and I will extend the comment to say that the form becomes usable again.

Under the new lines the double-tap example goes as follows. The first tap passes validation, sets `sending = true`, disables the inputs and starts one upload. The second tap either never reaches the listener because the button is disabled, or hits `if(sending) return;`. Either way only one POST goes out, one confirmation shows, and `finish()` runs once. With an empty response, meaning a failed upload, the user sees `unknown_error` as before. The button, spinner and text field are enabled again with the original text, and the next tap sends a fresh request.

A cancelled task is the remaining edge case. If the task is cancelled, `onPostExecute` is not called, and the form would stay locked behind a visible loading frame forever. I'll override `onCancelled(String)` to hide the loading frame, clear `sending` and re-enable the form. Nothing in this file cancels the task today, but `Task` is shared code and may well do so. The override makes the lock safe whichever path ends the task.

Validation errors are unaffected. The guard runs first, but while `sending` is false the checks for an empty reason and an empty message behave exactly as now, showing `error_contact_reason` or `error_contact_message`. Those paths never touch the flag, so a rejected tap leaves the form enabled as it is today. The close button is left alone. Closing during an upload still finishes the activity, and the task's `onPostExecute` will show its result as it does now.

Callers are unaffected. `DrawerClicks` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. The new field starts as `false` and the views start enabled, so a freshly created activity behaves exactly as before. The JSON payload, the form fields `uid` and `json`, and the URL are untouched, so the server sees the same request. It just does not see it twice.

A test should pin this down with Robolectric. Build the activity, select a reason, fill the message, and click send twice. Then assert that the button is disabled and that only one upload was started, for example by observing one `Error` activity start before completion. A second case should drive a failed upload with an empty response and assert that `send`, `message` and `reason` are enabled again and the message text is preserved. A third should check that a successful response finishes the activity.

@@ -36,6 +36,10 @@
 
     EditText message;
     Spinner reason;
+    Button send;
+
+    // True from the moment a valid message is handed to the upload task until that task ends.
+    boolean sending = false;
 
     @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,14 @@
         message = (EditText) findViewById(R.id.message);
         reason = (Spinner) findViewById(R.id.reason);
 
-        Button send = (Button) findViewById(R.id.send);
+        send = (Button) findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while a message is already on its way is ignored,
+                // otherwise the same message would be uploaded more than once.
+                if(sending) {
+                    return;
+                }
                 if(Func.isNullOrEmpty((String)reason.getSelectedItem())) {
                     Intent intent = new Intent(context, Error.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,11 +89,21 @@
                     intent.putExtra("message",getResources().getString(R.string.error_contact_message));
                     context.startActivity(intent);
                 } else {
+                    sending = true;
+                    set_form_enabled(false);
                     Task.execute(new upload());
                 }
             }
         });
    }
+
+    // While a message is being sent the form is locked, so that further taps on send
+    // cannot start a second upload and the text being sent cannot be changed under it.
+    void set_form_enabled(boolean enabled) {
+        send.setEnabled(enabled);
+        message.setEnabled(enabled);
+        reason.setEnabled(enabled);
+    }
 
     public class upload extends AsyncTask<Void, Void, String> {
 
@@ -132,16 +151,30 @@
         protected void onPostExecute(String response) {
             Func.hide_loading_frame(activity,loading);
 
-            // An empty response means the upload failed, and the form stays open with the message.
+            boolean sent = !response.equals("");
+
+            // An empty response means the upload failed, and the form stays open with the message
+            // and becomes usable again so that it can be sent once more.
             Intent intent = new Intent(context, Error.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("message",getResources().getString(response.equals("") ? R.string.unknown_error : R.string.message_sent));
+            intent.putExtra("message",getResources().getString(sent ? R.string.message_sent : R.string.unknown_error));
             context.startActivity(intent);
 
-            if(!response.equals("")) {
+            if(sent) {
                 finish();
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.push_out_left);
+            } else {
+                sending = false;
+                set_form_enabled(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // A cancelled upload sent nothing, so the form is released as after a failure.
+            Func.hide_loading_frame(activity,loading);
+            sending = false;
+            set_form_enabled(true);
         }
     }
 }
